The app-open test only covers the case where the AdMob loader fills. Nothing checks that coming to the foreground shows nothing when no network returns an ad. The static switches the test flips also stay set for any later test method. Add a no-fill scenario, and make each test start from clean static state so the scenarios cannot depend on their run order.

The single test builds the home activity with an app-open config listing APPLOVIN#AM. It turns on `AdLoadCallback.fill`, and the comment says this leaves the AppLovin loader empty while the AdMob loader holds an ad. The `foreground` helper then drives stop and start and returns how far `lastOpenAdTime` moved. Every assertion in the file is about the path where an ad exists: shown, reloaded, suppressed by frequency, skipped once. The path where nothing fills is never exercised. That path is where a manager could wrongly report a show, leave `isAdShowing` stuck, or move `lastOpenAdTime` without an ad.

I want a second test with the same config and `AdLoadCallback.fill` set to false. After setup and a looper idle, both `applovinLoader` and `admobLoader` should report no ad, and `foreground` should return 0. By the file's own convention, a positive result means an ad was shown, so 0 means none was. `isAdShowing` should stay false, and the AdMob loader should still be empty after the foreground, since any reload attempt also gets no fill. Take the same extras with fill off. Today no test observes what happens. With the new test, the expectations are false, false, 0, false, false.

Adding a second method exposes a problem that one method could hide. The existing test writes static fields: `AdLoadCallback.fill = true`, and `CustomAppOpenManager.skipNextShow = true`. JUnit does not promise an order, and Robolectric probably does not reset these plain statics between methods. If the fill test ran first, `fill` would leak into the new test. So I add an `@After` that puts `fill` back to false and clears `skipNextShow`. The existing test expects the skip to be used up by its "skipped once" foreground, so clearing it afterwards removes nothing it checks. The new test still sets `fill` to false itself, so it states its own precondition and does not depend on the default. `isAdShowing` is asserted false in both tests, so I leave it out of the reset rather than write to a field the tests only read.

I considered putting the no-fill checks at the end of the existing method by flipping `fill` off partway through. But the AdMob loader is already holding a reloaded ad there, so `foreground` would still show it. That would test frequency again, not the empty case. A fresh activity and manager per test is cleaner. The only new import is `org.junit.After`, from the JUnit package the file already uses.

The new test pins down three things. Loaders that hold no ad yield a zero move of `lastOpenAdTime`. No show flag is left raised. The loaders do not claim availability they do not have. Running both tests in either order should give the same outcome.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import ads.AppStart;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,30 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         return manager.lastOpenAdTime - before;
+    }
+
+    // The tests flip these static switches; putting them back keeps each test independent of the
+    // order in which they run.
+    @After
+    public void resetStatics() {
+        AdLoadCallback.fill = false;
+        CustomAppOpenManager.skipNextShow = false;
+    }
+
+    @Test
+    public void withoutAnyFillNeitherLoaderHoldsAnAdAndForegroundShowsNothing() throws Exception {
+        Intent next = AppStart.start(true, "ad_disable", "0", "need_to_show_open_ads_new", "1", "appopen_ads_type", "APPLOVIN#AM",
+                "applovin_open_ad_id", "max1", "admob_open_ad_id", "open1", "open_ad_freq_time", "60000");
+        // With fill off no loader gets an ad, so coming to the foreground has nothing to show.
+        AdLoadCallback.fill = false;
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomAppOpenManager manager = ForeverPicApplication.instance.appOpenManager;
+        assertFalse(manager.applovinLoader.isAdAvailable());
+        assertFalse(manager.admobLoader.isAdAvailable());
+        assertEquals("nothing to show", 0, foreground(home, manager));
+        assertFalse(CustomAppOpenManager.isAdShowing);
+        assertFalse("still empty after foreground", manager.admobLoader.isAdAvailable());
     }
 
     @Test
